The activity dialog can show only a single quote, yet it has a "next" button that behaves exactly like close: it just dismisses the dialog. A caller that has several quotes to present has to open a new dialog for each one, with a fresh sound player every time. The dialog should accept several quotes, open on the first one, and let the next button step through them in place, dismissing only after the last quote. Existing callers that pass one quote must see exactly today's behaviour.

Today `showActivityDialog(Activity activity, String quoteText)` builds the dialog, creates a new `SoundPlayer`, and wires the close, online and next buttons. Each button gets a click listener and a touch listener that dims it while pressed. At the very end it looks up `R.id.dialogText`, sets the single `quoteText` on it and shows the dialog. The next button's click listener calls `dialog.dismiss()` and then plays `R.raw.sub1`, which is the same thing the close button does. Its name promises more than it delivers.

The gap is that the dialog has no notion of a sequence. A caller with several quotes can only call `showActivityDialog` again for each one. Each call overwrites the public `buttonSound` field and stacks another modal dialog, and the existing comment already warns that this affects still-open dialogs. Letting the dialog itself walk through the quotes turns the next button into what its name says, and avoids those repeated calls altogether.

I want to keep the existing signature exactly as it is, because both production callers and the test call it with one string. So the two-argument method becomes a thin wrapper that passes `new String[] { quoteText }` to a new overload taking `String[] quoteTexts`. I prefer a plain array overload to varargs. A varargs `String...` overload would compete with the single-string method in overload resolution and make the intent less obvious. An explicit array keeps the one-quote path clearly distinct. The `@SuppressLint("ClickableViewAccessibility")` annotation belongs on the method that installs the touch listeners, so it moves to the new overload. The wrapper installs nothing itself.

The new overload rejects a null or empty array with an `IllegalArgumentException`. A dialog with nothing to show, whose next button would have no quote to land on, is a programming error and should fail at the call site. It should not surface later as an index error inside a click handler. A single null element is still allowed, because today `setText(null)` on the quote view simply shows an empty text. The wrapper therefore keeps that behaviour for a null `quoteText`: `new String[] { null }` has length one and passes the check.

For the next button to change the text, the quote view has to exist before the listeners are created. Today it is looked up only at the bottom of the method. I move the `findViewById(R.id.dialogText)` lookup up to just after the sound player is created and make the variable final. Next to it I keep the current position in a one-element `int[]`. The anonymous listener cannot reassign a captured local, and an array cell is the lightest mutable holder that fits the file's anonymous-class style. An extra field would be the wrong place, because the position belongs to one dialog instance. If the `ActivityDialog` object were reused, a field would leak between dialogs, the same trap the `buttonSound` comment describes.

The next click listener then branches. While `quoteIndex[0] < quoteTexts.length - 1`, it increments the index and sets the following quote on the view without dismissing. Otherwise it dismisses as before. The sound plays in both branches after that, so a tap on next always sounds the same whichever branch runs. Dismiss-then-play on the last quote keeps today's order for that case.

Take the example of the existing call with one quote, "t1". Today it shows "t1", and a tap on next dismisses and plays the sound. With the new lines the array has length 1, so `quoteIndex[0] < 0` is false on the first tap. The listener dismisses and plays the sound, which is identical. Now take `{"a", "b", "c"}`. The dialog opens on "a". The first tap on next sees 0 < 2, moves to index 1 and shows "b". The second sees 1 < 2 and shows "c". The third sees 2 < 2 as false and dismisses. Two taps change the text and the third closes, with a click sound each time.

Close and finish need no change. They dismiss, and finish also ends the activity, regardless of which quote is showing. Those listeners do not touch the index or the quote view. The touch listeners that dim the buttons stay as they are as well. I considered folding the three near-identical button setups into one helper, since the duplication is obvious. That would be a separate restructuring that this feature does not need, so I leave it alone.

At the bottom of the method the old lookup goes away, since the view is now found earlier. The remaining `setText` uses `quoteTexts[0]`, so the dialog still appears with its first quote already in place before `show()`. The comment there is reworded to speak of the first quote. The file's header comment currently says that close and next only dismiss the dialog. That becomes false, so I rewrite it to describe the stepping behaviour and mention that a sequence of quotes is accepted. I also add a short comment above the new overload and one above the next listener explaining the last-quote rule.

One compatibility wrinkle: with two overloads, a call passing a bare `null` literal as the second argument would become ambiguous at compile time. The callers I know of pass a decoded string or a literal such as "t1", so they keep resolving to the string version. The public `buttonSound` field and its semantics are untouched, so anything reading it keeps working.

A test should pin down several things. The single-string call still dismisses on the first next tap. A three-element array keeps the dialog showing after two next taps, with the text view holding the second and then the third quote, and dismisses on the third tap. Close and finish dismiss immediately from a middle quote. Passing an empty array or null to the array overload throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a modal dialog with a quote and three image buttons. Close and next only
- * dismiss the dialog, while the button with id online also finishes the hosting activity. Every
+ * Builds and shows a modal dialog with one quote, or a sequence of quotes, and three image buttons.
+ * Close only dismisses the dialog, next steps to the following quote and dismisses the dialog on
+ * the last one, while the button with id online also finishes the hosting activity. Every
  * button plays the same click sound and dims to half opacity while pressed. Each call creates a
  * new SoundPlayer and keeps it in the public field that the click listeners read.
  */
@@ -25,8 +26,20 @@
 public class ActivityDialog {
 	public SoundPlayer buttonSound;
 
+	public void showActivityDialog(Activity activity, String quoteText) {
+		showActivityDialog(activity, new String[] { quoteText });
+	}
+
+	/*
+	 * Shows the dialog with a sequence of quotes. The dialog opens on the first one; each tap on
+	 * the next button moves to the following quote, and a tap on the last quote dismisses the
+	 * dialog as before. Close and finish behave the same whichever quote is showing.
+	 */
 	@SuppressLint("ClickableViewAccessibility")
-	public void showActivityDialog(Activity activity, String quoteText) {
+	public void showActivityDialog(Activity activity, final String[] quoteTexts) {
+		if (quoteTexts == null || quoteTexts.length == 0) {
+			throw new IllegalArgumentException("quoteTexts must hold at least one quote");
+		}
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The back key and outside taps cannot dismiss this dialog, so the user leaves it through
@@ -38,6 +51,11 @@
 		// showActivityDialog call on the same instance therefore replaces the player that earlier,
 		// still-open dialogs use.
 		buttonSound = new SoundPlayer(activity);
+
+		// The quote view and the position in quoteTexts are set up before the buttons, because the
+		// next button steps through the quotes.
+		final TextView quoteTextView = dialog.findViewById(R.id.dialogText);
+		final int[] quoteIndex = { 0 };
 		
 		final ImageView closeButton = dialog.findViewById(R.id.closeButton);
 		
@@ -93,10 +111,17 @@
 		
 		final ImageView nextButton = dialog.findViewById(R.id.nextButton);
 
+		// Steps to the following quote while one is left and keeps the dialog open; on the last
+		// quote it dismisses the dialog, so a single quote behaves exactly as before.
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				if (quoteIndex[0] < quoteTexts.length - 1) {
+					quoteIndex[0]++;
+					quoteTextView.setText(quoteTexts[quoteIndex[0]]);
+				} else {
+					dialog.dismiss();
+				}
 				
 				buttonSound.play(R.raw.sub1);
 			}
@@ -115,10 +140,9 @@
 			}
 		});	  
 
-		// The text is set before show(), so the dialog first appears with the quote already in
+		// The first quote is set before show(), so the dialog first appears with it already in
 		// place.
-		TextView quoteTextView = dialog.findViewById(R.id.dialogText);
-		quoteTextView.setText(quoteText);
+		quoteTextView.setText(quoteTexts[0]);
 		dialog.show();
 	}
 }
